Every araucaria this feature places is an identical copy facing the same way, because the template always goes down unturned and unmirrored. A grove therefore looks stamped, with the same branches pointing in the same direction on every tree. Trees should vary in orientation: any of the four quarter turns, mirrored or not, chosen at random per tree. The same part of the tree must still stand on the surface block that was checked, whichever way it faces. The follow-up procedure should keep receiving the position it gets today, and existing registration must keep working.

The placement settings are built with Mirror.NONE and Rotation.NONE, both fixed, so each successful placement puts down the template in exactly one orientation. Nothing near that call varies the shape. Two trees standing close together are the same object shifted sideways, and for a tree with irregular branches the eye picks that up quickly.

The cheapest source of variety is the template itself. Four quarter turns combined with an optional mirror give eight orientations from one asset, with no new structure file and no second feature to register. FendelorModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its add call with SURFACE_STRUCTURES, and none of those names or types needs to move for this.

Swapping the two constants for random values is not enough on its own. The present code puts the template origin at i - 4, j + 1, k - 4, which means template column (4, 4) stands on the surface column whose block was tested against base_blocks. That is probably where the trunk is. Mirroring and turning happen about the template origin, not about that column, so with an unchanged origin the column swings into a different quadrant and lands on ground nobody has checked.

Take a surface block at (100, 70, 200). Today spawnTo is (96, 71, 196), and template column (4, 4) sits at x 100, z 200. If I only changed the rotation to CLOCKWISE_90, local (4, 4) would map to (-4, 4) and end up at x 92, z 200, eight blocks from the tested column. On a slope that could leave the tree floating or buried, and the base_blocks test would say nothing about where it actually stands.

So the origin has to follow the orientation. For CLOCKWISE_90 without a mirror the new origin is (104, 71, 196), and adding (-4, 4) brings the column back to x 100, z 200. For CLOCKWISE_180 with FRONT_BACK, the mirror first turns local (4, 4) into (-4, 4), the half turn makes that (4, -4), and the origin (96, 71, 204) again puts it on x 100, z 200. With Rotation.NONE and Mirror.NONE the calculation gives (96, 71, 196), which is the present result.

I considered setting a rotation pivot on the placement settings. The pivot only affects the turn, though; the mirror still negates the coordinate about the template origin, so a mirrored tree would need a separate shift anyway. One small helper that applies the mirror and then the turn to the anchor column covers both cases and keeps the arithmetic in one place. It names the 4 as ANCHOR_OFFSET, because the number now matters in more than one expression and has to agree between them.

For the mirror I only choose between NONE and FRONT_BACK. LEFT_RIGHT adds nothing: it equals FRONT_BACK followed by a half turn, so the eight orientations are already complete. Picking the rotation uniformly and the mirror with an even coin makes each of the eight equally likely. The helper's comment states which mirrors it expects, since LEFT_RIGHT would need a sign change on the z side as well.

The procedure call needs care. It receives x, y and z taken from spawnTo, and I have to assume it may work from that corner. If I handed it the shifted origin, the same tree position would produce four different corners depending on the turn, and anything it does at an offset would wander. I therefore leave spawnTo as the fixed corner it is now and give the template its own origin. What the procedure does inside still has to be checked: if it targets one particular branch or block of the tree, it would need to know the orientation too.

The order of the random draws also matters. I draw the rotation and mirror after the base_blocks test has accepted the column, so the choice of that column consumes the same rolls as before and a rejected column costs no additional ones. For a given random state the tree should stand where it stood before, only facing another way. The settings and the placement call use the same random afterwards, so whatever they draw from it is shifted by the two new draws. I accept that, since the trees change appearance in any case; chunks already generated are not touched by this code.

The turned footprint is another edge to consider. If the template is nine blocks wide in both directions, column (4, 4) is its centre and every orientation covers the same square. If it is wider than that, a turned tree reaches further toward negative x or z than the unturned one does, so the template size is worth checking against the area a feature may write to. The height is unaffected, because the helper passes y straight through.

Directional blocks such as logs should turn with the template, since the settings apply mirror and rotation to block states as well as positions. Modded blocks that do not implement those operations would keep their original facing; that is a matter for those blocks and not for this feature.

A test should pin the origin calculation for all eight combinations: map local (4, 4) through mirror and then rotation, add the origin, and expect the surface column every time, at one block above the surface. It should also check that the unturned, unmirrored case still yields (-4, 65, -4) for a surface at (0, 64, 0), and that the procedure's coordinates are that same corner for every orientation. In game, a handful of trees on sloping grass would show quickly whether any orientation stands off its checked block.

@@ -2,9 +2,11 @@
  * Places the "fendelor:araucaria4" structure template on one sampled surface column near the
  * context origin, only in the Level.f_46428_ dimension. The template is loaded on first use and
  * held in an instance field for later calls. The surface block under the sampled column must be in
- * base_blocks, otherwise nothing is placed. The origin sits one block above the surface, 4 blocks
- * toward negative x and z. Araucaria3OnStructureInstanceGeneratedProcedure runs at the origin
- * after a successful placement.
+ * base_blocks, otherwise nothing is placed. Each tree gets a random quarter turn and may be
+ * mirrored; the template origin is shifted to match, so that template column (4, 4) always stands
+ * on the sampled column, one block above the surface.
+ * Araucaria3OnStructureInstanceGeneratedProcedure runs after a successful placement, one block
+ * above the surface and 4 blocks toward negative x and z, whichever way the tree faces.
  */
 package fendelor.world.features;
 
@@ -47,6 +49,15 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:araucania"));
 
+	/**
+	 * Template-local x and z of the column that is stood on the sampled surface column.
+	 */
+	private static final int ANCHOR_OFFSET = 4;
+	/**
+	 * The turns a tree can be given, each equally likely.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
 	private final java.util.List<Block> base_blocks = java.util.List.of(Blocks.f_50440_);
 	/**
 	 * Lazily set and reused; a null lookup is retried on the next call.
@@ -55,6 +66,31 @@
 
 	public Araucaria3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns where the template origin goes so that template column (ANCHOR_OFFSET, ANCHOR_OFFSET)
+	 * lands on column (x, z). A template is mirrored first and then turned, both about its origin,
+	 * so the anchor column swings into another quadrant and the origin has to make up for it.
+	 * Expects NONE or FRONT_BACK as mirror; with the four turns these give all eight orientations.
+	 */
+	private static BlockPos templateOrigin(int x, int y, int z, Rotation rotation, Mirror mirror) {
+		// FRONT_BACK negates the template's x before the turn.
+		int anchorX = mirror == Mirror.FRONT_BACK ? -ANCHOR_OFFSET : ANCHOR_OFFSET;
+		int anchorZ = ANCHOR_OFFSET;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				// (x, z) becomes (-z, x).
+				return new BlockPos(x + anchorZ, y, z - anchorX);
+			case CLOCKWISE_180 :
+				// (x, z) becomes (-x, -z).
+				return new BlockPos(x + anchorX, y, z + anchorZ);
+			case COUNTERCLOCKWISE_90 :
+				// (x, z) becomes (z, -x).
+				return new BlockPos(x - anchorZ, y, z + anchorX);
+			default :
+				return new BlockPos(x - anchorX, y, z - anchorZ);
+		}
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,17 +118,22 @@
 				j -= 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
-				// Surface at (0, 64, 0) gives template origin (-4, 65, -4).
-				BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+				// Surface at (0, 64, 0) gives (-4, 65, -4), whichever way the tree faces.
+				BlockPos spawnTo = new BlockPos(i - ANCHOR_OFFSET, j + 1, k - ANCHOR_OFFSET);
+				// Drawn only for an accepted column, so the choice of column does not depend on them.
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				Mirror mirror = context.m_159776_().nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+				// The same surface gives (4, 65, -4) for CLOCKWISE_90 without a mirror.
+				BlockPos origin = templateOrigin(i, j + 1, k, rotation, mirror);
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+				if (template.m_74536_(context.m_159774_(), origin, origin,
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 						context.m_159776_(), 2)) {
-					// Runs only when placement reports success.
+					// Runs only when placement reports success; gets spawnTo, not the shifted origin.
 					Araucaria3OnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
 					anyPlaced = true;
 				}
